A tool strip gets its own item factories when it is built, but code that later swaps in a custom one has no way back short of repeating the strip's internal setup or building a new view. Let callers return a strip to its standard item factories at any time, either both together or just the plain or the checkable one. Newly built strips must keep the factories they get today.

Each of the three constructors assigns itemFactory and checkableItemFactory after super returns, and each spells out the same two expressions. That is the only point where the strip's own factories are put in place. They are written inline in the constructor bodies and have no name of their own, so once a caller assigns something else to either property, the strip offers nothing that restores the first value. The caller has to know that the standard choice is MenuStrip.f_2 wrapped in an ItemFactory of MenuStrip.d_2, and MenuStrip.c_2 wrapped in one of MenuStrip.a, which is knowledge that belongs to ToolStrip.

I give the two assignments names as methods on the strip: resetItemFactory, resetCheckableItemFactory, and resetItemFactories, which calls both. The constructors then call the combined one, so the standard choice is written once and a reset cannot drift away from what a new strip gets. Remembering the previous factory and restoring it would be the other route, but that answers a different question: after two custom assignments it would bring back the first custom one, not the strip's own. Separate methods for the two properties matter because a caller may have customised both and want to drop only one.

Take a strip whose itemFactory has been set to a custom factory while checkableItemFactory is untouched. Today the only remedy is to assign ItemFactory<MenuStrip.d_2> { MenuStrip.f_2(it) } by hand. With the new methods, resetItemFactory() makes that same assignment and leaves checkableItemFactory alone. Take a second strip with both properties customised: resetItemFactories() puts back both, while resetCheckableItemFactory() puts back only the one built on MenuStrip.c_2 and keeps the custom itemFactory.

Construction stays as it is: the same expressions are assigned in the same order, plain first and checkable second, still after super returns. I leave the new methods final, which is the Kotlin default, because a constructor calls them; an open method there would run a subclass override before that subclass had initialised its own fields. A subclass that wants other factories can still assign the properties in its own constructor. The methods assign the factories and do nothing else. Whether items already on display pick up a new factory depends on how MenuStrip handles the assignment, probably the same way as for a custom factory set late, and that still has to be checked. The comment on the combined method therefore promises only the assignment.

A test should build a strip through each constructor and check that both standard factories are in place. It should then set custom factories on both properties and check three things: the plain reset leaves the custom checkable factory as the same instance, the checkable reset leaves the custom plain one, and the combined reset replaces both. Calling a reset on a strip that was never customised should also be harmless, since it assigns the standard choice again.

@@ -22,13 +22,11 @@
      * constructor set.
      */
     constructor(context: Context) : super(context, null, R.attr.carbon_toolStripStyle) {
-        itemFactory = ItemFactory<MenuStrip.d_2> { MenuStrip.f_2(it) }
-        checkableItemFactory = ItemFactory<MenuStrip.a> { MenuStrip.c_2(it) }
+        resetItemFactories()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.carbon_toolStripStyle) {
-        itemFactory = ItemFactory<MenuStrip.d_2> { MenuStrip.f_2(it) }
-        checkableItemFactory = ItemFactory<MenuStrip.a> { MenuStrip.c_2(it) }
+        resetItemFactories()
     }
 
     /**
@@ -36,7 +34,30 @@
      * caller passes it.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        resetItemFactories()
+    }
+
+    /**
+     * Assigns the tool strip's own factories for both plain and checkable items, replacing any
+     * custom ones. Every constructor calls this, so it is final: an override would run before the
+     * subclass is initialised.
+     */
+    fun resetItemFactories() {
+        resetItemFactory()
+        resetCheckableItemFactory()
+    }
+
+    /**
+     * Assigns the tool strip's own [itemFactory] and leaves [checkableItemFactory] as it is.
+     */
+    fun resetItemFactory() {
         itemFactory = ItemFactory<MenuStrip.d_2> { MenuStrip.f_2(it) }
+    }
+
+    /**
+     * Assigns the tool strip's own [checkableItemFactory] and leaves [itemFactory] as it is.
+     */
+    fun resetCheckableItemFactory() {
         checkableItemFactory = ItemFactory<MenuStrip.a> { MenuStrip.c_2(it) }
     }
 
